The document type helpers answer only for an engine type code, so code that holds nothing but a file path cannot ask whether that file is a document, viewable, an image or a PDF, or which family name it belongs to, before it has been opened. Let callers put those questions with a path. The answer should come from the name alone, whatever the letter case, and agree with what the matching code gives today. Names without a recognised ending count as no known type. Everything callers pass today must keep its present result.

The type tests here are written against the engine's integer codes. The class comment says so outright, and isPdfType is typical: it compares its int argument with eEV_DOCTYPE_PDF and does nothing else. That works once a document is open and the code is known. Before that point a caller has only a path, and the one helper that accepts a path, getFileName, hands back the last part of it as text and says nothing about the type.

The need is therefore a bridge from a name to a code. Without it, any screen that wants to filter or label files before opening them has to compare suffixes by itself, and that list would sit apart from the type lists kept here. The header already warns that these sets overlap unevenly, with XLSM in the sheet set but not in the viewable one, so a second hand-kept list elsewhere would probably drift from them.

I want one place that maps a suffix to a code, and then path versions of the tests that pass that code to the existing int versions. The path versions carry no type lists of their own, so a path and its code cannot disagree. If someone later widens the viewable set, the path question follows without further work.

The alternative is to offer only the lookup and let callers compose it with the int tests. I keep the lookup public for exactly that use, since not every test gets a path version. For the questions that make sense before opening, though, a direct call reads better and keeps the unknown value out of calling code. Whether the pen is allowed is a question about an open document, so supportsDrawing stays code only.

Overloading the existing names seems right to me rather than inventing a parallel set. An int and a String cannot be confused at a call site, and a literal null can only select the String version. Callers such as the viewer, which asks isImageType and getFileExtension with a docType, still bind to the int methods, whose bodies I leave alone.

For the suffix I do not build on getFileName. It uses split, which drops trailing empty parts, so "docs/sub.doc/" comes back as "sub.doc" and a directory would pass for a Word file. I look for the last separator and the last dot in the whole path instead. The dot has to lie beyond the first character of the final part, otherwise there is no suffix.

Take "docs/sub.doc/" through the new lines. The last separator is at index 12, so the final part starts at 13, while the last dot is at 8. Since 8 is not greater than 13, the suffix is empty and the type is unknown. The same comparison covers a dotted directory such as "v1.2/readme", a name with no dot at all, and a hidden file called ".doc", where the dot is at 0 and so is the start.

Now take "docs/a.PDF". Today getFileName gives "a.PDF" and nothing in the class goes further. With the new lines the final part starts at 5 and the dot is at 6, the text after it is lowered to "pdf", and the lookup returns eEV_DOCTYPE_PDF. From there isPdfType answers true and getFileExtension gives "pdf", which is what the int versions give for that code.

Lowering the case needs care about locale. Under a Turkish default locale a capital I lowers to a dotless one, so "GIF" and "TIF" would miss their cases on those devices while "PNG" would still match. Passing Locale.ROOT removes that dependence, and it is the only new import this needs.

The lookup can be a switch on the suffix string. The drawing export command already switches on the string that getFileExtension returns, so the language level allows it. Each suffix maps to its own code, with "jpg" and "jpeg" kept apart because the engine has a code for each. "tiff" shares the TIF code, since both spellings are common for one format.

Anything else needs a value that no test accepts. I add a named constant of -1 for it and document that it is not an engine code. Real codes are probably not negative, but the constants in E$EV_DOCTYPE should be checked for that before relying on it. Given that, the existing int tests reject it with no special branch, and getFileExtension leaves its result as the empty string.

XLSM deserves an explicit word. A path ending in "xlsm" resolves to its own code, so it counts as a document, yet it is not viewable and its family name is empty, because the header says those two leave it out. I could correct that on the way, but it would alter answers for callers that pass codes today, which is a separate decision. The comments on the path versions mention it so that nobody takes it for a lookup failure.

The limits of guessing by name should be plain in the comments too. A renamed file gives a wrong answer, and the engine's own code remains the authority once the document is open. A uri with a query after the name, such as "a.doc?x=1", yields the suffix "doc?x=1" and so counts as unknown. I accept that, because the parameter is a file path and parsing uris is a different job.

Tests should pin the lookup for every listed suffix, in lower and upper case, with one run under a Turkish default locale for "GIF" and "TIF". They should cover null, an empty string, "/", ".doc", "a.", a dotted directory and a trailing separator, all giving the unknown value. For each known suffix, every path version should equal the int version for the looked-up code, with "a.xlsm" and "a.hwp" included, as those are where the sets differ.

@@ -4,6 +4,10 @@
  * a fixed list of comparisons, so the sets overlap unevenly. isSheetType includes XLSM while
  * isViewableType and getFileExtension leave it out. HWP counts as a document and a word processor,
  * but not as an office or word type.
+ *
+ * Some tests also take a file path, for use before the engine has opened the file. They look the
+ * code up from the name suffix and hand it to the int version, so they keep no type lists of their
+ * own and share the same uneven sets.
  */
 package com.privenex.office.common;
 
@@ -17,10 +21,18 @@
 import com.privenex.office.evengine.E$EV_DOCTYPE;
 
 import java.io.File;
-
-// The int parameters below are the document type codes used by the viewer engine.
+import java.util.Locale;
+
+// The int parameters below are the document type codes used by the viewer engine. A type test that
+// takes a file path instead goes by the name alone and never opens the file.
 public class OfficeUtils
 {
+
+	/**
+	 * Given by getDocTypeFromPath for a name it does not recognise. This is not an engine code, and
+	 * every type test below answers false for it.
+	 */
+	public static final int DOCTYPE_UNKNOWN = -1;
 
 	/**
 	 * Returns the text after the last separator: "docs/a.doc" gives "a.doc". split drops trailing
@@ -36,6 +48,68 @@
 		if (temp.length == 0)
 			return null;
 		return temp[temp.length - 1];
+	}
+
+	/**
+	 * Returns the lower case text after the last dot of the file name: "docs/a.DOC" gives "doc".
+	 * A null path, a name without a dot, a hidden file such as ".doc" and a path that ends with the
+	 * separator all give an empty string.
+	 */
+	public static String getFileSuffix(String mFilePath)
+	{
+		if (mFilePath == null)
+			return "";
+		int nStart = mFilePath.lastIndexOf(File.separatorChar) + 1;
+		int nDot = mFilePath.lastIndexOf('.');
+		// A dot before nStart belongs to a directory, and one at nStart marks a hidden file.
+		if (nDot <= nStart)
+			return "";
+		// The fixed locale keeps "GIF" and "TIF" intact on devices set to Turkish.
+		return mFilePath.substring(nDot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Guesses the engine code from the file name, or gives DOCTYPE_UNKNOWN. A renamed file gives a
+	 * wrong guess, so prefer the code reported by the engine once the document is open.
+	 */
+	public static int getDocTypeFromPath(String mFilePath)
+	{
+		switch ( getFileSuffix(mFilePath) ) {
+		case "doc":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_DOC;
+		case "docx":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_DOCX;
+		case "xls":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_XLS;
+		case "xlsx":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_XLSX;
+		case "xlsm":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_XLSM;
+		case "ppt":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_PPT;
+		case "pptx":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_PPTX;
+		case "hwp":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_HWP;
+		case "txt":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_TXT;
+		case "pdf":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_PDF;
+		case "bmp":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_BMP;
+		case "jpg":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_JPG;
+		case "jpeg":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_JPEG;
+		case "png":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_PNG;
+		case "gif":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_GIF;
+		case "tif":
+		case "tiff":
+			return E$EV_DOCTYPE.eEV_DOCTYPE_TIF;
+		}
+		return DOCTYPE_UNKNOWN;
 	}
 
 	/**
@@ -109,6 +183,14 @@
 	}	
 	
 	/**
+	 * The same test by file name; "a.hwp" and "a.xlsm" both count as documents.
+	 */
+	public static boolean isDocumentType(String mFilePath)
+	{
+		return isDocumentType(getDocTypeFromPath(mFilePath));
+	}
+
+	/**
 	 * This set includes PDF, which isPdfType tests, but leaves out HWP and XLSM.
 	 */
 	public static boolean isViewableType(int nType){
@@ -127,6 +209,14 @@
 	}
 
 	/**
+	 * The same test by file name; "a.hwp" and "a.xlsm" are known names but still give false.
+	 */
+	public static boolean isViewableType(String mFilePath)
+	{
+		return isViewableType(getDocTypeFromPath(mFilePath));
+	}
+
+	/**
 	 * The types that take the pen: word, sheet and slide. The viewer blocks the pen for hwp, pdf,
 	 * txt and image documents.
 	 */
@@ -214,6 +304,16 @@
 		}
 		return fileExtension;
 	}
+
+	/**
+	 * The family name by file name: "docs/a.docx" gives "word". For the suffix itself use
+	 * getFileSuffix. Unknown names give an empty string, and so does XLSM, as with the code.
+	 */
+	public static String getFileExtension(String mFilePath)
+	{
+		return getFileExtension(getDocTypeFromPath(mFilePath));
+	}
+
 	/**
 	 * The same six codes that getFileExtension maps to "image".
 	 */
@@ -231,10 +331,26 @@
 		return false;
 	}
 	
+	/**
+	 * The same test by file name; "tiff" is accepted as well as "tif".
+	 */
+	public static boolean isImageType(String mFilePath)
+	{
+		return isImageType(getDocTypeFromPath(mFilePath));
+	}
+
 	public static boolean isPdfType(int nType)
 	{
 		return nType == E$EV_DOCTYPE.eEV_DOCTYPE_PDF;
 	}
+
+	/**
+	 * The same test by file name.
+	 */
+	public static boolean isPdfType(String mFilePath)
+	{
+		return isPdfType(getDocTypeFromPath(mFilePath));
+	}
 	
 	public static boolean isSlideType(int nType)
 	{
